The options area of a product details row can keep stale state from an earlier bind. If a holder is first bound with the inline options layout and later with the separate-window layout, the edit-options label can stay hidden or keep its size guide text, and the inline options stay on screen. In addition, an upload, location or colour callback that is assigned after binding never reaches the inline options view. Rebinding should leave the row as a fresh separate-window row would look, and these callbacks should take effect whenever they are assigned. Rows that never change layout must look as they do now.

The options area has two layouts, and bindOptions picks one on every call. The separate-window layout is used when showInSeparateWindow is exactly true, the style type is not DigitalCards and catalog mode is off. Every other case falls into the inline branch. Both branches work on the same binding, so whatever one of them writes to a view stays there until something else overwrites it.

The inline branch writes to views that the other branch also relies on. With a size guide it replaces the text of tvEditOptions with the "size_guides" word and rebinds the click. Without a size guide it sets tvEditOptions and ivArrow to GONE. In both cases it makes optionsView visible. The separate-window branch only rebinds tvEditOptions, refills the selected options and hides the quantity container. It assumes that the label, the arrow and optionsView are still as the layout file left them.

That assumption holds for a holder that has only ever shown a separate window, but not for one that was inline before. Take a product with hasSizeGuide false that is bound inline: tvEditOptions becomes GONE. If the same holder is then bound in separate-window mode, the present lines attach provider 2 to a view that is still GONE, so the user has no label to tap, and optionsView still shows the options set up by the previous bind. With the new lines the label returns to the visibility it had before the inline bind, optionsView becomes GONE, and provider 2 sits on a label that looks as it would on a fresh row.

A size guide gives a different symptom. If hasSizeGuide is true on the inline bind, the label text becomes the size guide word. On the next separate-window bind the text is still that word, although the click now goes to provider 2. After the change the earlier text comes back before the listener is attached, so the label and its action agree again.

How often a holder changes layout depends on code outside this area. The style and catalog mode are probably settings for the whole app, so a switch most likely happens when one of them changes while holders are alive or pooled. That makes it uncommon, but losing the only visible entry to the options window is serious enough to handle properly.

The second stale piece is the callbacks. The inline branch copies onUploadImageClickListener, onUploadFileClick, onSetLocationClick and onSelectColorClick into optionsView once, at bind time. The comment there says outright that a later assignment does not arrive until bindOptions runs again. For instance, if onUploadFileClick is null during the bind and a handler is assigned afterwards, optionsView keeps null today. With the new setter it receives the handler as soon as it is assigned.

For the views, I considered setting fixed values in the separate-window branch, such as VISIBLE for the label and the arrow. The trouble is that I would be guessing the layout file's defaults, and a wrong guess would change rows that behave correctly today. Reading the defaults at construction avoids the guess, but it would discard anything that other code sets on those views before the first bind. So I save the label text and the two visibilities just before the inline layout first touches them, and I restore exactly those values when the row leaves that layout.

The saved state also answers a question that the callback setters need answered: is the inline layout bound right now? It is non-null exactly in that period, so a separate Boolean would only be a second fact to keep in step. If the holder is bound inline twice in a row, the second bind must not save again, because by then the label may already be GONE or carry the size guide text. The saving function therefore returns early when state already exists.

I treat optionsView differently from the label and the arrow. I do not restore its old visibility, because after an inline bind it still contains the previous product's options. If the layout file happened to declare it visible, restoring that value would bring those options back. Setting it to GONE is right in either case, and a separate-window row that was never inline does not reach that line at all.

For the callbacks, running bindOptions again from a setter is the obvious alternative, and I reject it. It would call setupOptions again, which probably rebuilds the option inputs and could drop what the user has already entered. Passing on the single changed property is much smaller and leaves the rest of the row alone. When the row leaves the inline layout I clear the four copies, because the setters no longer update them from then on and they would otherwise go stale. The next inline bind copies the current values again.

Forwarding depends on optionsView reading its callback properties when an event happens. If setupOptions hands them to child views at bind time instead, a later assignment would reach optionsView but not those children. That still has to be checked in the options view itself. In the worst case the behaviour is no worse than it is now.

The names, types and null defaults of the four properties stay as they are, so existing assignments compile unchanged. Kotlin writes a property initializer straight to the backing field, so construction does not run the new setters. The visible difference for a caller is that an assignment after an inline bind now takes effect at once, and that includes assigning null, which removes the handler. The product list click handler invokes sizeGuideFormatter on the holder, and that property does not change.

One case deserves a look in review. If other code changes the text of tvEditOptions while the row is inline, the restore replaces that text with the older label. I accept this, because the text saved before the inline bind is the best record of what the separate-window layout expects, and any other code that labels the view probably uses the same wording. I also keep onTotalCostChange out of the clearing step: its handler is built from the holder on each inline bind, and none of the four callback properties feeds it.

A test should bind one holder inline with hasSizeGuide false and then in separate-window mode, and check the label's visibility, the arrow's visibility and that optionsView is GONE. A second test should do the same with hasSizeGuide true and check the label text, with two inline binds in a row before the switch so that saving only once is covered. For the callbacks, it should assign each of the four after an inline bind and compare the property on optionsView, then assign one in separate-window mode and check that it arrives only with the next inline bind. A holder that is only ever bound in separate-window mode should keep its label, arrow and optionsView untouched.

@@ -2,9 +2,12 @@
  * Holds and binds one product details row of a RecyclerView through a ProductDetailsBinding.
  * Construction wires the installments list, the quantity view and a WebView for product content.
  * bindOptions fills the selected-options list and picks between a separate-window layout and an
- * inline options layout. Callers set the nullable callback properties before binding, because
- * bindOptions copies their current values into the options view. Most listeners are ChildProvider,
- * ProductActionLambda2 or AnalyticsHolder objects built from this holder and an integer argument.
+ * inline options layout. The inline layout changes views that the separate-window layout also
+ * uses, so the holder remembers their state and puts it back when a row changes layout. The
+ * upload, location and colour callbacks may be set before or after binding: bindOptions copies
+ * them into the options view, and later assignments are passed on while the inline layout is
+ * bound. Most listeners are ChildProvider, ProductActionLambda2 or AnalyticsHolder objects built
+ * from this holder and an integer argument.
  */
 package app.product.details
 
@@ -52,7 +55,15 @@
     var uploadHelper: UploadHelper? = null
     var quantityFormatter: ProductCallback? = null
 
+    /**
+     * An assignment made while the inline layout is bound also replaces the copy that optionsView
+     * holds. The same goes for onSetLocationClick, onUploadFileClick and onSelectColorClick.
+     */
     var onUploadImageClickListener: ProductCallback? = null
+        set(value) {
+            field = value
+            if (isInlineOptionsBound) binding.optionsView.onUploadImageClick = value
+        }
     var sizeGuideFormatter: ProductCallback? = null
     var onEditOptionsClick: ProductCallback? = null
     var onShareClick: ProductCallback? = null
@@ -64,8 +75,20 @@
     var onAddToCartClick: ProductActionCallback? = null
 
     var onSetLocationClick: LocationClickCallback? = null
+        set(value) {
+            field = value
+            if (isInlineOptionsBound) binding.optionsView.onSetLocationClick = value
+        }
     var onUploadFileClick: OptionClickCallback? = null
+        set(value) {
+            field = value
+            if (isInlineOptionsBound) binding.optionsView.onUploadFileClick = value
+        }
     var onSelectColorClick: OptionClickCallback? = null
+        set(value) {
+            field = value
+            if (isInlineOptionsBound) binding.optionsView.onSelectColorClick = value
+        }
     var onItemSelected: Function2<Any, Any, Unit>? = null
 
     var totalCostHandler: ProductActionCallback? = null
@@ -78,6 +101,15 @@
     lateinit var languageWords: LanguageWords
     var currentCurrency = ""
     var currentProduct: BaseProduct? = null;
+
+    /**
+     * State of the views shared by both options layouts, taken just before the inline layout
+     * changed them. It is non-null exactly while the inline layout is bound.
+     */
+    private var viewsBeforeInline: SharedOptionsViews? = null
+
+    private val isInlineOptionsBound: Boolean
+        get() = viewsBeforeInline != null
 
     val detailsCallback: ChildProvider
 
@@ -132,6 +164,10 @@
     /**
      * with(binding) makes bare names such as optionsContainer refer to binding's views, so the
      * holder is reached through this@ProductDetailsViewHolder.
+     *
+     * The same holder can be bound with a different layout than last time. enterInlineOptions and
+     * leaveInlineOptions mark that change, so a separate-window row never shows what an earlier
+     * inline bind left behind.
      */
     fun bindOptions(it: BaseProduct, lang: LanguageWords) = with(binding) {
         // A booking product hides the options block here, and the filtered check below keeps it
@@ -159,6 +195,9 @@
         // than DigitalCards, and catalog mode off. It rebinds tvEditOptions with a different
         // provider and hides quantity entry entirely.
         if ((StyleConfig.productDetailsStyle.showInSeparateWindow == true  && ((StyleConfig.productDetailsStyle.type != ComponentsStyle.ProductDetailsType.DigitalCards && !ViewHelpers.isCatalogMode())))) {
+            // An earlier inline bind may have hidden or relabeled tvEditOptions, which is the way
+            // into the separate window, so its state is put back first.
+            leaveInlineOptions()
             ViewHelpers.setOnSafeClickListener(tvEditOptions, ChildProvider(this@ProductDetailsViewHolder, 2))
             GenericAdapter.setItems(selectedOptionsAdapter, it.cachedSelectedOptions)
             rvSelectedOption.adapter = selectedOptionsAdapter
@@ -169,6 +208,8 @@
             }
             quanitiyContainer.visibility = View.GONE
         } else {
+            // This has to run before the size guide block below changes the label and the arrow.
+            enterInlineOptions()
             quanitiyContainer.visibility = if (it.isHiddenQuantity != true && !ViewHelpers.isCatalogMode()) View.VISIBLE else View.GONE
             quantityView.bindProduct(it)
             // The container treats a null isHiddenQuantity as shown, but the quantity view needs
@@ -176,7 +217,8 @@
             // shows the container but hides the quantity view.
             quantityView.visibility = if ((it.isHiddenQuantity == false && it.maxQuantity != 1)) View.VISIBLE else View.GONE
             // With a size guide, the edit-options label is relabeled and rebound to open the size
-            // guide, and its arrow is shown.
+            // guide, and its arrow is shown. Without one, both are hidden. Either change lasts
+            // until leaveInlineOptions restores the saved state.
             if (it.hasSizeGuide == true) {
                 tvEditOptions.text = LanguageWordsUtils.getWord(lang, "size_guides") as CharSequence
                 ViewHelpers.setOnSafeClickListener(tvEditOptions, ChildProvider(this@ProductDetailsViewHolder, 3))
@@ -186,9 +228,9 @@
                 tvEditOptions.visibility = View.GONE
                 ivArrow.visibility = View.GONE
             }
+            // The four click callbacks are copied at bind time. Their setters on the holder pass
+            // later assignments on to optionsView for as long as this layout stays bound.
             optionsView.visibility = View.VISIBLE
-            // These values are copied at bind time, so a callback assigned to the holder
-            // afterwards does not reach optionsView until bindOptions runs again.
             optionsView.onUploadImageClick = onUploadImageClickListener
             optionsView.onTotalCostChange = TotalCostChangeHandler(this@ProductDetailsViewHolder, optionsView, lang)
             optionsView.onUploadFileClick = onUploadFileClick
@@ -199,6 +241,51 @@
         }
     }
 
+    /**
+     * Saves the label and the arrow before the inline layout changes them. A row that is already
+     * inline keeps the state saved first, because by now the views hold inline values.
+     */
+    private fun enterInlineOptions() {
+        if (isInlineOptionsBound) return
+        viewsBeforeInline = SharedOptionsViews(
+            editOptionsText = binding.tvEditOptions.text,
+            editOptionsVisibility = binding.tvEditOptions.visibility,
+            arrowVisibility = binding.ivArrow.visibility,
+        )
+    }
+
+    /**
+     * Puts the shared views back to their state before the inline layout and detaches the inline
+     * options view. Does nothing for a row that is not inline.
+     */
+    private fun leaveInlineOptions() {
+        val saved = viewsBeforeInline ?: return
+        viewsBeforeInline = null
+        with(binding) {
+            tvEditOptions.text = saved.editOptionsText
+            tvEditOptions.visibility = saved.editOptionsVisibility
+            ivArrow.visibility = saved.arrowVisibility
+            // optionsView still contains the options of the previous product, so it is hidden
+            // whatever its visibility was before.
+            optionsView.visibility = View.GONE
+            // The holder's setters stop updating these copies from here on. The next inline bind
+            // copies the current values again.
+            optionsView.onUploadImageClick = null
+            optionsView.onUploadFileClick = null
+            optionsView.onSetLocationClick = null
+            optionsView.onSelectColorClick = null
+        }
+    }
+
+    /**
+     * What the inline layout overwrites on the views that the separate-window layout needs too.
+     */
+    private class SharedOptionsViews(
+        val editOptionsText: CharSequence?,
+        val editOptionsVisibility: Int,
+        val arrowVisibility: Int
+    )
+
     companion object{
         @JvmField
         val DEFAULT_VALUE = 0
